The "source" parameter that separates new users from existing ones in the NHS login analytics is spelled out by hand in three calls. If one copy drifts, reports split silently. The rule should live in one place, with every event sent exactly as today.

Three calls send the extra provider a bundle with a single "source" entry. nhsLoginLinkageCompleted chooses between "create_new" and "login_existing" from its nullable newUser, nhsLoginLoggedIn always sends "login_existing", and nhsLoginAccountCreated always sends "create_new". It is one two-value vocabulary, but the key and the values are typed out separately each time. This matters most for the last two, because both send the NHS_LOGIN_LOGGED_IN event name to that provider and only the source value tells them apart. A typo in either would compile and quietly spoil the distinction.

I want one private function, sourceParams, that takes a plain Boolean and builds the bundle, with the three calls passing their answer to it. I considered a helper that also does the sending, but the event names differ and the null-safe call on the provider already reads clearly, so only the bundle is worth sharing. Constants for the strings would remove the typo risk but still leave the choice between them repeated.

The null case needs care. In nhsLoginLinkageCompleted a null newUser counts as an existing login, and the comment there says so. I keep the comparison with true at that call, so the comment still describes the line beneath it and the helper never has to interpret a missing value. Today newUser = null gives source "login_existing"; afterwards null == true is false, sourceParams receives false, and the value is again "login_existing". With newUser = true both forms give "create_new". Account creation passes a literal true and still gets "create_new".

The helper is private and no public signature moves, so callers that obtain this class through AnalyticsManagerImpl, which constructs it from the providers list, are unaffected. A test should pin the source value for linkage with true, false and null, and check that the logged-in and account-created calls send the same event name with "login_existing" and "create_new" respectively. Since it inspects a Bundle, it probably has to run where the Android classes are available.

@@ -57,9 +57,7 @@
         // source is create_new only when newUser is exactly true; false and null both give
         // login_existing.
         healtheraAnalyticsProvider?.track(
-            NHSLoginEvents.NHS_LOGIN_LINKAGE_COMPLETED.event, bundleOf(
-                "source" to if (newUser == true) "create_new" else "login_existing"
-            )
+            NHSLoginEvents.NHS_LOGIN_LINKAGE_COMPLETED.event, sourceParams(newUser == true)
         )
     }
 
@@ -83,9 +81,7 @@
     override fun nhsLoginLoggedIn() {
         track(NHSLoginEvents.NHS_LOGIN_LOGGED_IN)
         healtheraAnalyticsProvider?.track(
-            NHSLoginEvents.NHS_LOGIN_LOGGED_IN.event, bundleOf(
-                "source" to "login_existing"
-            )
+            NHSLoginEvents.NHS_LOGIN_LOGGED_IN.event, sourceParams(newUser = false)
         )
     }
 
@@ -96,11 +92,16 @@
         // The extra provider receives the logged-in event name here, told apart from
         // nhsLoginLoggedIn only by source create_new.
         healtheraAnalyticsProvider?.track(
-            NHSLoginEvents.NHS_LOGIN_LOGGED_IN.event, bundleOf(
-                "source" to "create_new"
-            )
-        )
-    }
+            NHSLoginEvents.NHS_LOGIN_LOGGED_IN.event, sourceParams(newUser = true)
+        )
+    }
+
+    /**
+     * The source parameter shared by the linkage, logged-in and account-created events.
+     */
+    private fun sourceParams(newUser: Boolean) = bundleOf(
+        "source" to if (newUser) "create_new" else "login_existing"
+    )
 
     override fun nhsLoginHomeMigStart() {
         track(NHSLoginEvents.NHS_LOGIN_HOME_MIG_START)
